The splash screen drops whatever extras it was started with. A notification, shortcut or other caller that passes data in the launch intent loses it, because the splash screen always opens the main screen with a fresh bundle. The main screen should receive those extras. The first-run flag must still be set only by agreeing to the privacy notice.

Today `enter` builds a brand-new `Bundle` and puts at most one entry in it, `mainInit`, when the first-run agreement path set the field. Nothing from `getIntent()` is carried over. The splash screen is the entry point, so anything that starts the app with a payload has that payload thrown away before `MainActivity` can see it. This covers a notification with an id, a shortcut, or another app's intent. Examples include an extra such as "orderId" or a target tab.

I want `enter` to start from a copy of the launch intent's extras instead of an empty bundle. Then it should add `mainInit` on top as it does now. I'll put the copying in a small private helper next to `initParam` so that `enter` stays a short guard-and-go method. I could move the extras handling into `initParam`, which already exists as a hook. But `enter` is the only place the bundle is built, and reading the intent at that moment is simplest. I'm keeping `startActivity(MainActivity.class, bundle)` as it is. `BaseActivity` probably attaches that bundle as the target intent's extras, so the forwarded keys arrive as ordinary extras.

The first edge case is a missing intent or a null `getExtras()`, for example a plain launcher start. Both must give an empty bundle, as today. The second is a launch intent that itself carries a "mainInit" key. The observer's comment promises that the flag reaches `MainActivity` only right after the first-run agreement. So the helper removes "mainInit" from the copied extras, and `enter` alone decides whether to put it back. The repeated-launch path finishes before `enter` is ever reached, so it is unaffected. A test should start the activity with the privacy flag set and an extra "orderId" = "42", and check that the started `MainActivity` intent carries it. It should also check that a launch extra "mainInit" = true does not survive when the notice was not just accepted.

Here is the first example, with the privacy flag set and extras {orderId: "42"}. Currently `MainActivity` gets an empty bundle. Afterwards it gets {orderId: "42"}. For the second example, the flag is unset, the user agrees, and the extras are {mainInit: false, tab: 2}. Currently the bundle is {mainInit: true}. Afterwards it is {tab: 2, mainInit: true}.

@@ -41,7 +41,7 @@
         if (alreadyEnter) return;
         alreadyEnter = true;
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildForwardedExtras();
         if (mainInit) bundle.putBoolean("mainInit", true);
         startActivity(MainActivity.class, bundle);
         finish();
@@ -97,6 +97,24 @@
 
     }
 
+    /**
+     * Copies the extras this activity was started with (for example from a notification or a
+     * shortcut) so that MainActivity receives them. "mainInit" is dropped, because only the
+     * first-run agreement may set it.
+     */
+    private Bundle buildForwardedExtras() {
+        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                bundle.putAll(extras);
+                bundle.remove("mainInit");
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.enterEvent.trigger.observe(this, new Observer() {
